The finish observer used by the territory onboarding screens can call an outdated callback. When `finished` is true, the launched effect keeps the coroutine it was first given, and that coroutine holds whichever `onFinished` existed then. If the caller recomposes with a new callback before that coroutine runs, the old one is invoked. It may close over stale navigation or state.

The effect should always call the callback from the most recent composition. The rest should stay as it is: `onFinished` runs only when `finished` is true, and only when the effect is (re)launched by a change of `finished`.

Today `observeOnboardingFinishState` remembers a suspend lambda and hands it to `LaunchedEffect` keyed on `finishedKey`. The lambda captures `finished` and `onFinished` directly, and its body calls `onFinished.invoke()` when `finished` is true. The remembered lambda is rebuilt when `$dirty` marks either argument as changed. That looks as if a new callback is picked up, but `LaunchedEffect` keeps the block it launched with until its key changes. A rebuilt lambda with the same `finished` value is remembered and then ignored by the effect.

The effect's coroutine is started when the effect is remembered, on the composition's coroutine context. It can therefore begin later than the composition that scheduled it. If the caller recomposes in between with a new `onFinished`, the pending coroutine still holds the earlier one.

Take an example. First composition: `finished` is true and `onFinished` is f1, with `changed` 0. `$dirty` becomes 4 | 32 = 36. The lambda capturing f1 is created and the launch is scheduled. Before it runs, the caller recomposes with `finished` still true and `onFinished` f2. Now `$dirty` is 2 | 32 = 34 and `invalid` is 0 | 1, so a lambda capturing f2 is built and stored. The effect's key is still true, so the effect keeps the first lambda, and f1 is what gets called. With the new lines the callback sits in a state object from `rememberUpdatedState`, which every composition refreshes. The same sequence sets that state to f2, and the pending coroutine reads f2 when its body runs.

I looked at other approaches. Adding `onFinished` to the effect's keys would relaunch the effect on every new callback. The callers probably pass fresh lambdas often, so `onFinished` would fire again and again while `finished` is true. That breaks the current contract that a new callback alone does not relaunch. Reading the callback through a state object keeps the launch rules exactly as they are and changes only which callback the body sees. That is the usual Compose idiom for long-lived effects, and `SnapshotStateKt` and `State` come from the runtime library the file already uses.

To call `rememberUpdatedState`, its changed flags must describe its own first argument. The `onFinished` bits sit under mask 112, so `($dirty >> 3) & 14` moves them into the first-argument slot. The call goes inside the non-skipping branch, before `startReplaceGroup`. It then runs on every composition that does not skip. When the function skips, both arguments are unchanged, so the state needs no update. The local is `final` so the local coroutine class can capture it.

Because the coroutine now reads the callback from `currentOnFinished`, it no longer needs rebuilding when only `onFinished` changes. `invalid` shrinks to `($dirty & 14) == 4`. That is still needed so the lambda created for a new `finished` value captures that value. The skip check `($dirty & 19) == 18` and the `$dirty` bookkeeping for `onFinished` stay as they are. A new callback must still force this function to recompose so the state gets updated. `OnboardingFinishEffectLambda` still receives the same three arguments.

Some comments become false and must change with the code. The header must say the latest callback is used. The comment on `invalid` must name only `finished`. The comment in `invokeSuspend` must say the callback is read when the body runs. The comment before `LaunchedEffect` keeps its statement that a new callback does not relaunch, and adds that the new callback replaces what a pending launch will call. Edge cases keep their behaviour. A false value still restarts the effect without a call, a false-to-true change still calls once, and starting out true still calls once on the first launch.

A Compose UI test should pin this down. Compose with `finished` true and callback f1, then recompose with f2 before letting the effect's coroutine run. Assert that f2 is called once and f1 never. The test should also check existing behaviour. Toggling `finished` from false to true calls the callback once. Swapping callbacks while `finished` stays true causes no extra call. Setting `finished` back to false calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Navigation helpers for territory onboarding. navigateToTerritoryOnboarding builds the graph
  * route from a territory type and id. observeOnboardingFinishState is a composable that remembers
- * a coroutine and runs it in a LaunchedEffect keyed on the finished flag, so onFinished is called
- * each time the effect starts while finished is true. It records in $dirty which arguments changed
+ * a coroutine and runs it in a LaunchedEffect keyed on the finished flag, so the latest onFinished
+ * is called each time the effect starts while finished is true. It records in $dirty which arguments changed
  * so it can skip work, and registers OnboardingFinishEffectLambda so Compose can run it again.
  */
 package U5;
@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.navigation.NavController;
 
 import app.model.enums.TerritoryType;
@@ -55,10 +57,14 @@
             composer2.skipToGroupEnd();
         } else {
             Boolean finishedKey = finished;
+            // The callback is held in a state that every composition updates, so a coroutine that
+            // starts after the caller has passed a newer onFinished still calls that newer one.
+            // Its bits 112 are shifted down to the place of a first argument.
+            final State<Function0<Unit>> currentOnFinished = SnapshotStateKt.rememberUpdatedState(onFinished, composer2, ($dirty >> 3) & 14);
             composer2.startReplaceGroup(-31323906);
-            // The coroutine is rebuilt when finished is marked changed (bits 14 equal 4) or
-            // onFinished is marked changed (bits 112 equal 32), so it captures the current values.
-            int invalid = (($dirty & 14) == 4 ? 1 : 0) | (($dirty & 112) != 32 ? 0 : 1);
+            // The coroutine is rebuilt only when finished is marked changed (bits 14 equal 4). It
+            // reads the callback from currentOnFinished, so a new onFinished needs no new coroutine.
+            int invalid = ($dirty & 14) == 4 ? 1 : 0;
             Object rememberedValue = composer2.rememberedValue();
             if (invalid != 0 || rememberedValue == Composer.Companion.getEmpty()) {
 
@@ -82,10 +88,10 @@
                     public final Object invokeSuspend(Object paramAnonymousObject) {
                         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                         ResultKt.throwOnFailure(paramAnonymousObject);
-                        // The body does not suspend: it runs once per launch and calls onFinished
-                        // only when the captured flag is true.
+                        // The body does not suspend: it runs once per launch and, only when the
+                        // captured flag is true, calls the callback current at that moment.
                         if (finished) {
-                            onFinished.invoke();
+                            currentOnFinished.getValue().invoke();
                         }
                         return Unit.INSTANCE;
                     }
@@ -105,7 +111,7 @@
             composer2.endReplaceGroup();
             // Keyed on finished only, so a change from false to true restarts the effect and calls
             // onFinished. A change back to false restarts it without a call, and a new callback
-            // alone does not relaunch it.
+            // alone does not relaunch it; it only replaces what a pending launch will call.
             EffectsKt.LaunchedEffect(finishedKey, observeFinishCoroutine, composer2, 0);
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
